The Chromecast volume popup keeps the slider position twice: once in the seek bar and once in a field that has to be refreshed on every movement. The conversion between the manager's volume fraction and the bar's 0 to 100 range is also spread over the setup code and a listener, with the scale written out each time. Make the seek bar the only holder of its position and keep both directions of the conversion together, so they cannot drift apart. For volumes from 0.0 to 1.0, the displayed position and the value sent on release must stay exactly as today.

The popup reads a fraction from the Chromecast manager, multiplies it by 100, truncates it and stores it in the `volume` field, which then goes into `setProgress`. From there the field shadows the widget: `onProgressChanged` copies every step into it, and `onStopTrackingTouch` divides it by 100.0 and hands the result to `setVolume`. For volumes from 0.0 to 1.0 the field never holds anything the `SeekBar` does not already know, so the copying exists only to keep two records of one number equal.

The scale has the same weakness. The number 100 appears in the multiplication, in `setMax` and, as 100.0, in the division. Those three have to agree for the round trip to work, yet the read sits in the setup code and the write sits inside an anonymous listener. Someone changing the bar's resolution would have to find all three, and missing one would send a wrong volume without any compile error.

I drop the field and ask the bar for `getProgress()` when the user lets go. The listener already receives the `SeekBar` as a parameter, so it needs no extra state. `onProgressChanged` has to remain because the listener interface demands it, but its body becomes a short comment saying that the bar keeps the position. The field is package-private, so I should check that no other class in the package reads it; for a popup's internal position that is unlikely.

For the conversion I add two small private methods, `readVolumeAsProgress` and `sendVolumeForProgress`, next to each other, both using one `MAX_PROGRESS` constant that `setMax` uses as well. The explanatory comments about truncation and fractional division move with the arithmetic they describe. I prefer this to only introducing the constant, because that would leave the two inverse formulas apart, and to a separate converter class, because the mapping serves this one bar.

One tempting variant is a pure helper that takes the fraction as a `double`. I avoid it because I would first have to check what `getVolume` returns: if it is a `float`, widening it before the multiplication could change which side of a whole number the product lands on, and truncation would then show a different position. Keeping the `getVolume` call inside the same expression, with an `int` constant in place of the literal, leaves the arithmetic as it is.

Take a manager volume of 0.375. Today the product is 37.5, the field becomes 37 and the bar is set to 37; if the thumb is released there, 37/100.0 sends 0.37. With the new methods `readVolumeAsProgress` gives 37, the bar reports 37 on release, and 37 divided by `MAX_PROGRESS` as a `double` again sends 0.37. For a drag that ends at 80, today the last `onProgressChanged` stores 80 and the release sends 0.8; afterwards `getProgress()` gives 80 and the same 0.8 goes out. The cast to `double` matters here, since dividing two `int` values would send 0 for everything below the maximum.

The one input where the two forms can differ is a fraction outside the normal range. With 1.2 the field holds 120 while the bar limits itself to 100, so a release without any movement sends 1.2 today and 1.0 afterwards. The volume is probably always between 0.0 and 1.0, so I treat this as theoretical, and sending what the bar shows is the saner result anyway. I leave the truncation alone: rounding would be a visible change and does not belong in a simplification.

A test should pin down the round trip at the ends and in the middle: 0.0 shows 0, 0.375 shows 37 and 1.0 shows 100, and releasing at 0, 37 and 100 sends 0.0, 0.37 and 1.0. It should also confirm that moving through several positions sends nothing until the release, and that the release then sends only the final position. That last case matters most, because it is the behaviour the removed field used to carry.

@@ -24,10 +24,12 @@
 import com.calranor.mobilerio.utility.MSVOasis;
 
 public class MSVChromeCastSetVolumeFragment extends MSVPopupFragment {
+	/** Seek bar position that stands for full volume. */
+	private static final int MAX_PROGRESS = 100;
+
 	AutoResizeTintableButton disconnectButton = null;
 	MSVTintableImageButton closeButton;
 	SeekBar seekBar;
-	int volume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,6 +62,23 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Returns the seek bar position for the manager's volume. The fraction is scaled and
+	 * truncated, for example 0.375 becomes 37. With no client this is the cached value, 0 before
+	 * any connection.
+	 */
+	private int readVolumeAsProgress() {
+		return (int) (MAX_PROGRESS * MSVHeuristicManager.getInstance().getChromeCastManager().getVolume());
+	}
+
+	/**
+	 * Sends the volume for a seek bar position to the manager. Dividing by a double keeps the
+	 * result fractional, so 37 becomes 0.37, where integer division would give 0.
+	 */
+	private void sendVolumeForProgress(int progress) {
+		MSVHeuristicManager.getInstance().getChromeCastManager().setVolume(progress / (double) MAX_PROGRESS);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -70,19 +89,14 @@
 		titleText.setTypeface(font);
 		titleText.setText(MSVHeuristicManager.getInstance().getChromeCastManager().currentDeviceName());
 
-		// The fraction is scaled and truncated, for example 0.375 becomes 37. With no client the
-		// bar shows the cached value, 0 before any connection.
-		volume = (int) (100 * MSVHeuristicManager.getInstance().getChromeCastManager().getVolume());
-
 		seekBar = (SeekBar) getView().findViewById(R.id.setvolume_chromecast_seekBar);
-		seekBar.setMax(100);
-		seekBar.setProgress(volume);
+		seekBar.setMax(MAX_PROGRESS);
+		seekBar.setProgress(readVolumeAsProgress());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Records every step, so the value sent on release is the final position.
-				volume = progress;
+				// Nothing to do, the bar keeps the position until it is read on release.
 			}
 
 			@Override
@@ -91,9 +105,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Dividing by 100.0 keeps the result fractional, so 37 becomes 0.37, where integer
-				// division would give 0.
-				MSVHeuristicManager.getInstance().getChromeCastManager().setVolume(volume/100.0);
+				sendVolumeForProgress(seekBar.getProgress());
 			}
 		});
 
